Model MBeans for JSR-77 managed objects only ever describe objectName and the three capability flags. A managed object that reports stateManageable, statisticsProvider or eventProvider as true has nowhere to publish the attributes those models require: state and startTime, stats, or eventTypes. Its MBean info promises a capability whose attributes a client cannot find. Subclasses should be able to opt in to the attributes of each model they actually implement. The registration should follow the same read-only, localized pattern as the existing attributes, and providers that do not opt in should keep their current four attributes.

Today every constructor ends by calling addManagedObjectInfo, and that method registers exactly four read-only attributes through addModelMBeanAttributeInfo. objectName is typed java.lang.String. stateManageable, statisticsProvider and eventProvider are typed boolean and registered in a small loop. Each description comes from getCommonLocalizationHelper under a key made of the prefix managementmbeanprovider_ and the attribute name. The loop builds that key by concatenation, while the objectName block spells the full key out as a literal.

The gap is in what the flags mean. In JSR-77 a true stateManageable commits the object to the StateManageable model, which carries a state attribute (an int) and a startTime (a long in milliseconds). statisticsProvider commits it to a stats attribute holding a javax.management.j2ee.statistics.Stats. eventProvider commits it to an eventTypes attribute, an array of strings. None of these can be described through this class. A subclass wanting them would have to construct the ModelMBeanAttributeInfo instances itself and repeat the key convention. More likely it simply leaves them out, so the MBean info advertises a capability without its attributes.

I do not want to register all of these for every provider. Most managed objects are neither state manageable nor statistics providers, and advertising a state attribute on an object whose stateManageable flag is false would be its own inconsistency. The attributes have to be opt-in per model. I will add three protected methods, one per model, that a subclass calls from its own constructor after super returns. The base registration stays as it is, so a provider that calls none of them still gets the same four attributes in the same order.

The class itself suggests two other shapes, and I reject both. The first is more constructor overloads taking capability flags. There are already three constructors, one per way of supplying the resource bundle, and three booleans on each would either triple them or force an awkward flag parameter into all of them. The second is an overridable hook that addManagedObjectInfo would call to ask whether the subclass is state manageable. That hook would run from the superclass constructor, before the subclass's fields are initialised, so any answer depending on subclass state would be wrong. Explicit calls from the subclass constructor avoid both problems.

Six registration sites would now repeat the same six-line construction, so I am pulling it into one private helper. The helper takes the attribute name and type name and builds a readable, non-writable, non-is attribute, with the description looked up under managementmbeanprovider_ plus the name. objectName and the flag loop switch to the helper as well. For objectName the computed key is managementmbeanprovider_objectName, the same literal it uses today. For the flags the key expression is unchanged, so the existing descriptions are untouched. Routing everything through one helper also guarantees that the new attributes get exactly the same read-only treatment as the old ones.

Type names have to be what JMX expects in MBeanAttributeInfo. The primitives are "int" and "long", matching how the flags already use "boolean". stats uses the fully qualified interface name as a plain string, so no import of the j2ee management API is needed in this class. eventTypes uses the JVM array name "[Ljava.lang.String;", the form Class.getName gives for String[] and the form JMX tooling understands. All four new attributes keep isIs false, as the boolean flags do today.

Take a subclass for a stateful component that reports stateManageable true. Today its MBean info lists objectName, stateManageable, statisticsProvider and eventProvider, and a lookup of the state attribute finds nothing. Once it calls addStateManageableInfo in its constructor, the info lists those four followed by state (int) and startTime (long), both readable and not writable. A provider like the test's Managed subclass calls none of the new methods, so its info stays exactly the four attributes it has now. The existing getMBean implementations returning ManagementModelMBeanProvider are likewise unaffected.

Several edge cases remain. The methods do not guard against being called twice, so a second call would register duplicate attribute infos. The javadoc therefore asks for a single call from the constructor rather than adding state to track it. The new description keys managementmbeanprovider_state, managementmbeanprovider_startTime, managementmbeanprovider_stats and managementmbeanprovider_eventTypes probably need entries in the common resource bundle. How the localization helper behaves on a missing key still has to be checked, since that decides whether an absent entry falls back quietly or fails when the subclass is constructed. The class javadoc currently names only the four base attributes, so I am extending it to say that subclasses can register the model-specific attributes.

A test should pin down several things. A provider that calls nothing still exposes the same four attributes with the same types. A provider calling addStateManageableInfo additionally exposes state as int and startTime as long. addStatisticsProviderInfo yields stats with the Stats interface name, and addEventProviderInfo yields eventTypes with the String array type name. Every new attribute should be asserted readable, not writable and not an is-getter, and objectName should still carry the description from its original key.

@@ -9,7 +9,10 @@
  * A model MBean provider for JSR-77 managed objects: besides what
  * {@link DefaultModelMBeanProvider} registers, its MBean exposes the
  * objectName, stateManageable, statisticsProvider and eventProvider
- * attributes.
+ * attributes. Subclasses whose managed object also implements one of the
+ * JSR-77 StateManageable, StatisticsProvider or EventProvider models can
+ * register the attributes of that model as well, by calling the matching
+ * <code>add...Info</code> method once from their constructor.
  */
 public abstract class ManagementModelMBeanProvider
   extends DefaultModelMBeanProvider
@@ -62,11 +65,8 @@
    */
   private void addManagedObjectInfo ()
   {
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("objectName",
-                                                           "java.lang.String",
-                                                           getCommonLocalizationHelper ().getLocalizedMessage ("managementmbeanprovider_objectName"),
-                                                           true,
-                                                           false, false));
+    addReadOnlyAttributeInfo ("objectName",
+                              "java.lang.String");
 
     // The three JSR-77 capability flags
     String[] flags = new String[] { "stateManageable",
@@ -74,13 +74,72 @@
                                     "eventProvider" };
     for (int i = 0; i < flags.length; i++)
     {
-      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(flags[i],
-                                                             "boolean",
-                                                             getCommonLocalizationHelper ().getLocalizedMessage ("managementmbeanprovider_" + flags[i]),
-                                                             true,
-                                                             false, false));
+      addReadOnlyAttributeInfo (flags[i],
+                                "boolean");
     }
   }
   // addManagedObjectInfo
+
+
+  /**
+   * Registers the attributes of the JSR-77 StateManageable model: the
+   * current state, as an int, and the start time in milliseconds, as a
+   * long. Meant for managed objects whose stateManageable attribute is
+   * true; call it once, from the subclass constructor.
+   */
+  protected void addStateManageableInfo ()
+  {
+    addReadOnlyAttributeInfo ("state",
+                              "int");
+    addReadOnlyAttributeInfo ("startTime",
+                              "long");
+  }
+  // addStateManageableInfo
+
+
+  /**
+   * Registers the stats attribute of the JSR-77 StatisticsProvider model.
+   * Meant for managed objects whose statisticsProvider attribute is true;
+   * call it once, from the subclass constructor.
+   */
+  protected void addStatisticsProviderInfo ()
+  {
+    addReadOnlyAttributeInfo ("stats",
+                              "javax.management.j2ee.statistics.Stats");
+  }
+  // addStatisticsProviderInfo
+
+
+  /**
+   * Registers the eventTypes attribute of the JSR-77 EventProvider model,
+   * an array of strings. Meant for managed objects whose eventProvider
+   * attribute is true; call it once, from the subclass constructor.
+   */
+  protected void addEventProviderInfo ()
+  {
+    addReadOnlyAttributeInfo ("eventTypes",
+                              "[Ljava.lang.String;");
+  }
+  // addEventProviderInfo
+
+
+  /**
+   * Registers one read-only JSR-77 attribute, whose description is read
+   * from the common localization helper under the key
+   * <code>managementmbeanprovider_</code> followed by the attribute name.
+   *
+   * @param name The attribute name.
+   * @param type The attribute type, as a class name.
+   */
+  private void addReadOnlyAttributeInfo (String name,
+                                         String type)
+  {
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name,
+                                                           type,
+                                                           getCommonLocalizationHelper ().getLocalizedMessage ("managementmbeanprovider_" + name),
+                                                           true,
+                                                           false, false));
+  }
+  // addReadOnlyAttributeInfo
 }
 // ManagementModelMBeanProvider
